When the sign-in connection drops and does not come back, the card shows only the same reconnecting indicator, however long the outage lasts. After a noticeable wait, it should also suggest checking the internet connection, so people know what to do. Short drops should look as they do now.

The card shows Reconnecting() whenever reconnecting.value is true, and nothing in that block depends on time. A drop of two seconds and an outage of two minutes therefore look the same there. ErrorMessage(error.value) sits just above, but its text probably carries the cause of the failure, which rarely tells a person what to do. What is missing is a hint that appears only once the wait has become long.

I want the timer to live inside the AnimatedVisibility content, because that content exists for as long as the indicator does. A remembered flag and a LaunchedEffect keyed on Unit start together with the indicator and go away with it, so a later outage begins its own wait and nobody has to reset anything. The alternative is to measure time in the connection code and pass another state holder around, which would widen the shared state for something purely visual. For the text, the existing Caption suits secondary advice, and a Column keeps it centred under the indicator with a small gap.

With a threshold of 15 seconds, a connection that returns after 3 seconds shows only Reconnecting(), both today and afterwards, since the effect is cancelled before the flag flips. An outage of 40 seconds shows only the indicator for its whole length today; with the change, the hint joins it at 15 seconds and stays for the remaining 25. This relies on reconnecting staying true across repeated failed attempts, which is probably how the connection code treats it, but that is worth checking.

One edge remains: if the connection drops again while the indicator is still fading out, the content may not have left composition, so the old wait carries on and the hint can come slightly early. That is harmless. A test with a controlled clock should pin down that the hint is absent just before 15 seconds, present after it, and absent again at the start of a fresh outage.

@@ -52,6 +52,7 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 import ru.garribex.lib.data.AuthViewModel
@@ -178,7 +179,25 @@
                 // as stages change.
                 ErrorMessage(error.value)
                 AnimatedVisibility(visible = reconnecting.value) {
-                    Reconnecting()
+                    // The flag and its timer live only as long as the progress bar, so each new
+                    // outage starts the wait again.
+                    val longWait = remember { mutableStateOf(false) }
+                    LaunchedEffect(Unit) {
+                        delay(15_000)
+                        longWait.value = true
+                    }
+                    Column(
+                        verticalArrangement = Arrangement.spacedBy(8.dp),
+                        horizontalAlignment = Alignment.CenterHorizontally
+                    ) {
+                        Reconnecting()
+                        if (longWait.value) {
+                            Caption(
+                                "Соединение долго не восстанавливается. " +
+                                    "Проверьте подключение к интернету."
+                            )
+                        }
+                    }
                 }
             }
         }
